The fuel-price chart and its period row only work for prices below 99 per volume unit. The lowest-price tracking starts from fixed values (999 for the figures, 99 for the chart range), and the period row hides anything of 999 or more. In currencies where fuel costs hundreds or thousands per unit, the period row turns into dashes, the lowest point loses its label and the line is squashed against the top of the chart. Point labels also sit a fixed 0.5 away from the points, which means nothing at large prices. Prices of any size should chart and show correctly, while everyday prices below 10 look as they do now.

buildChart reads the price cursor twice. The first pass rounds each price to three decimals and collects the average, lowest, highest and latest price. The second pass rounds again, plots each row and labels the points that equal the highest or lowest. The lowest price in the first pass starts at 999, on the assumption that no price is ever higher. The second pass has its own pair of running values, realMaxY starting at 0 and realMinY starting at 99, and these set the chart's value range. fillPricePeriods then shows a figure only when it lies strictly between 0 and 999 and prints a dash otherwise.

All three fixed numbers assume a price per litre or gallon of a few units. That holds for some currencies but not for many others, where a unit of fuel costs well over a hundred or even thousands. The code then fails in three different ways, depending on how large the prices are.

Take prices of 150, 162 and 148. The first pass works, because 148 is below 999. The second pass never lowers realMinY, because no price is below 99. So the value range runs from 99 * 0.8 = 79.2 up to 162 * 1.1 = 178.2, when it should start at 148 * 0.8 = 118.4. The line sits in the upper part of a range that is mostly empty. The labels at 162.5 and 147.5 are so close to their points that the 0.5 gap has no effect.

Take prices of 1450, 1500 and 1480. minY never drops below 999, so it stays at 999. No row equals it, so the lowest point gets no label. realMinY stays 99, so the range runs from 79.2 to 1650 and the whole line is crammed against the top. In the period row, the average of 1476.667, the "lowest" of 999, the highest of 1500 and the latest of 1480 all fail the value < 999 test, so all four figures show a dash. The chart has data, yet the row reads as if there were none.

The cause in every case is that the starting values are guesses about the price range, not values taken from the data. The cursor always holds at least one row when buildChart runs, because onLoadFinished returns early on a null or empty cursor. So the first price is always there to start from. If the lowest and highest both start from the first price, no guess is needed, and the figures and the range are right for any size of price.

One fix would be to raise the sentinels, for example 999999 and 9999. That only moves the limit, and it leaves two sets of extremes that can disagree. I would rather drop the second set entirely. Once both start from real data, realMinY and realMaxY are the same as minY and maxY for any positive prices, so the range can use minY and maxY directly.

I also want to read the cursor only once. The two passes each redo the same rounding and rely on rewinding the cursor. I will copy the dates and rounded prices into two arrays in one loop, compute the extremes, average and latest price from the price array, and plot from the arrays. The x position is the row index. That matches the old c.getPosition() after moveToFirst, so the axis labels keep their places. Every y comes from the same stored value, so the equality tests against maxY and minY hold without needing two identical roundings. Axis labels take the date from the date array. With ten or more rows, only even indices get a label, as before.

The rounding currently divides by 1000f and casts to float. A float keeps only about seven significant digits, so above roughly ten thousand the three decimals are no longer real. I will do the rounding in double instead, in a small helper. For ordinary prices this changes the stored value only in float noise: 1.62 was 1.6200000047683716 and becomes 1.62. Everything shown goes through formatNumber with two decimals, formatRate or a float cast in fillPricePeriods, so the displayed text does not change. Only the chart's points, point labels, average line and value range move by that noise.

The point-label offset is the second thing that breaks at scale. A fixed 0.5 in price units is a large gap at 1.5 and nothing at 1500. I will make the offset 5% of the highest price, but never less than 0.5. For any highest price up to 10 the offset stays exactly 0.5, so the usual small-price charts draw their labels where they do today. For a highest of 162 the offset is 8.1, and for 1500 it is 75. The lowest label uses the same offset below its point. When all prices are equal, the else branch still gives only the highest label.

With the extremes computed up front, the plotting loop becomes a plain for loop over the rows. The final block no longer needs to hide inside the "no next row" branch. After the loop it sets the x limits to -0.05 and count - 1 + 0.05, which is the same as the old xIndex of the last row. It sets the value range to 80% of the lowest and 110% of the highest price, adds the line and the average series line, hands the renderer to chartView, and fills pricePeriods in the same order: average, lowest, highest, latest.

fillPricePeriods then only has to hide the zeros that onLoadFinished passes for an empty period. I will drop the 999 bound, so any value above 0 is shown and zero, negative or NaN shows the dash. The empty-result path still passes new double[4] and still shows four dashes. The comments that mention the 999 start value and the fixed 0.5 offset are no longer true, so they and the buildChart description need rewriting.

Redoing the earlier examples with the new code: prices 150, 162 and 148 give a range of 118.4 to 178.2 and labels at 170.1 and 139.9. Prices 1450, 1500 and 1480 give a lowest of 1450, a highest of 1500, an average of 1476.667 and a latest of 1480, all four shown in the period row. The range runs from 1160 to 1650, with labels at 1575 and 1375. The documented case of 1.50, 1.62 and 1.48 still gives an average of 1.5333, a lowest and latest of 1.48 and a highest of 1.62, with a range of 1.184 to 1.782 and a 0.5 offset.

A test should pin the small-price case to exactly those figures, so that current users see no difference. It should check that a series at or above 999 shows all four period figures and labels both extremes. It should also cover a single row, where the average, lowest, highest and latest are all that price and the x limits are -0.05 to 0.05; all-equal prices, where there is only the highest label; and ten or more rows, where every other date is labelled starting from the first. The summary loader, the spinner listener calling loadStatistics and the empty-state path are not involved in this.

@@ -159,11 +159,12 @@
     }
 
     /**
-     * Reads the cursor in two passes. The first gathers the average, lowest, highest and latest
-     * price, and the second plots each row and labels the points equal to the highest or lowest.
-     * Both passes round to three decimals, so 1.2345 becomes 1.235 and the equality tests hold.
-     * For 1.50, 1.62 and 1.48, the average is 1.5333, the lowest and latest are 1.48 and the
-     * highest is 1.62. The caller supplies at least one row.
+     * Reads the cursor once into a date and a price array, rounding each price to three decimals.
+     * From the prices it takes the average, lowest, highest and latest price, then plots each row
+     * and labels the points equal to the highest or lowest. The lowest and highest start from the
+     * first price, so prices of any size, also 99 or 999 and more, set the figures and the value
+     * range. For 1.50, 1.62 and 1.48, the average is 1.5333, the lowest and latest are 1.48 and
+     * the highest is 1.62. The caller supplies at least one row.
      */
     private void buildChart(Cursor c) {
 
@@ -172,90 +173,95 @@
 
         double[] pricePeriods = new double[4];
 
-        double maxY = 0;
-        // Starts high so the first price replaces it; fillPricePeriods shows a dash for 999 or
-        // more.
-        double minY = 999;
+        int count = c.getCount();
+        long[] dates = new long[count];
+        double[] prices = new double[count];
+        c.moveToFirst();
+        for (int row = 0; row < count; row++) {
+            dates[row] = c.getLong(0);
+            prices[row] = roundPrice(c.getDouble(1));
+            c.moveToNext();
+        }
+
+        // Both the lowest and the highest start from the first price, so no fixed start value can
+        // leave out large prices.
+        double maxY = prices[0];
+        double minY = prices[0];
         double averageY = 0;
-        double lastY;
-        int count = c.getCount();
-        c.moveToFirst();
-        while (true) {
-            lastY = (float) (Math.round(1000f * c.getDouble(1)) / 1000f);
-            averageY += lastY;
-            if (lastY > maxY) {
-                maxY = lastY;
-            }
-            if (lastY < minY) {
-                minY = lastY;
-            }
-            // Rewinds to the first row so the plotting pass starts from the top.
-            if (!c.moveToNext()) {
-                c.moveToFirst();
-                break;
-            }
-        }
-
+        for (double price : prices) {
+            averageY += price;
+            if (price > maxY) {
+                maxY = price;
+            }
+            if (price < minY) {
+                minY = price;
+            }
+        }
         averageY = averageY / count;
+        double lastY = prices[count - 1];
 
         ChartSeries lines = new ChartSeries(getString(StringIds.FuelPrice));
         ChartAxis xAxis = pr.getChart();
-        double realMaxY = 0;
-        double realMinY = 99;
-        int i = 0;
-        while (true) {
-            double y = (float) (Math.round(1000f * c.getDouble(1)) / 1000f);
-            int xIndex = c.getPosition();
+        double labelOffset = pointLabelOffset(maxY);
+        for (int i = 0; i < count; i++) {
+            double y = prices[i];
+            // The rows are plotted in cursor order, so a row's index is its x position.
+            int xIndex = i;
             // With ten or more points only every other date gets an axis label; i counts rows from
             // 0.
             if (count >= 10) {
                 if (i % 2 == 0) {
-                    xAxis.addLabel(xIndex, DateFormat.format("MMM dd", c.getLong(0)).toString());
+                    xAxis.addLabel(xIndex, DateFormat.format("MMM dd", dates[i]).toString());
                 }
             } else {
-                xAxis.addLabel(xIndex, DateFormat.format("MMM dd", c.getLong(0)).toString());
+                xAxis.addLabel(xIndex, DateFormat.format("MMM dd", dates[i]).toString());
             }
 
             lines.addPoint(xIndex, y);
             if (y == maxY) {
-                // Labels sit 0.5 above the highest point and 0.5 below the lowest; when all prices
-                // are equal, the else means only the highest label is drawn.
-                lines.addPointLabel(String.valueOf(vf.formatNumber((float) y, 2, null)), xIndex, maxY + 0.5d);
+                // Labels sit labelOffset above the highest point and below the lowest; when all
+                // prices are equal, the else means only the highest label is drawn.
+                lines.addPointLabel(String.valueOf(vf.formatNumber((float) y, 2, null)), xIndex, maxY + labelOffset);
             } else if (y == minY) {
-                lines.addPointLabel(String.valueOf(vf.formatNumber((float) y, 2, null)), xIndex, minY - 0.5d);
-            }
-
-            if (y > realMaxY) {
-                realMaxY = y;
-            }
-            if (y < realMinY) {
-                realMinY = y;
-            }
-
-            if (!c.moveToNext()) {
-                xAxis.setMinimum(-0.05000000074505806d);
-                xAxis.setMaximum(xIndex + 0.05000000074505806d);
-                // The value range runs from 80% of the lowest to 110% of the highest price: for
-                // 1.48 and 1.62 that is 1.184 to 1.782.
-                xAxis.setMinValue(realMinY * 0.8);
-                xAxis.setMaxValue(realMaxY * 1.1);
-                pr.addLine(lines, periodHelper.greenColor, 0, ChartPointShape.CIRCLE, true)
-                        .setPointRadius(5f);
-                pr.addSeriesLine(getString(StringIds.Average) + " (" + vf.formatRate((float) averageY, false) + ")", averageY, periodHelper.orangeColor, 0, false);
-                chartView.setChartView(pr.getRenderer());
-
-                // average, lowest, highest and latest price
-                pricePeriods[0] = averageY;
-                pricePeriods[1] = minY;
-                pricePeriods[2] = maxY;
-                pricePeriods[3] = lastY;
-                break;
-            } else {
-                i++;
-            }
-        }
+                lines.addPointLabel(String.valueOf(vf.formatNumber((float) y, 2, null)), xIndex, minY - labelOffset);
+            }
+        }
+
+        xAxis.setMinimum(-0.05000000074505806d);
+        xAxis.setMaximum(count - 1 + 0.05000000074505806d);
+        // The value range runs from 80% of the lowest to 110% of the highest price: for 1.48 and
+        // 1.62 that is 1.184 to 1.782, and for 148 and 162 it is 118.4 to 178.2.
+        xAxis.setMinValue(minY * 0.8);
+        xAxis.setMaxValue(maxY * 1.1);
+        pr.addLine(lines, periodHelper.greenColor, 0, ChartPointShape.CIRCLE, true)
+                .setPointRadius(5f);
+        pr.addSeriesLine(getString(StringIds.Average) + " (" + vf.formatRate((float) averageY, false) + ")", averageY, periodHelper.orangeColor, 0, false);
+        chartView.setChartView(pr.getRenderer());
+
+        // average, lowest, highest and latest price
+        pricePeriods[0] = averageY;
+        pricePeriods[1] = minY;
+        pricePeriods[2] = maxY;
+        pricePeriods[3] = lastY;
 
         fillPricePeriods(pricePeriods);
+    }
+
+    /**
+     * Rounds a price to three decimals in double precision, so 1.23456 becomes 1.235 and large
+     * prices keep their three decimals, which a float cannot hold above roughly 10000.
+     */
+    private static double roundPrice(double price) {
+        return Math.round(1000d * price) / 1000d;
+    }
+
+    /**
+     * Returns how far a point label sits above the highest or below the lowest point: 5% of the
+     * highest price, but at least 0.5, so prices up to 10 keep the offset of 0.5 while 162 gets
+     * 8.1 and 1500 gets 75.
+     */
+    private static double pointLabelOffset(double maxY) {
+        return Math.max(0.5d, maxY * 0.05d);
     }
 
     /**
@@ -275,9 +281,9 @@
         for (int i = 0; i < 4; i++) {
             MeasureTextView mt = (MeasureTextView) fuelPricePeriodView.getChildAt(i);
             float value = (float) pricePeriods[i];
-            // Only values strictly between 0 and 999 are shown; the zeros from an empty result and
-            // the 999 start value show a dash.
-            if (value > 0.0f && value < 999.0f) {
+            // Only values above 0 are shown, of any size; the zeros from an empty result show a
+            // dash.
+            if (value > 0.0f) {
                 mt.setValue(value);
             } else {
                 mt.setText(" - ");
